The signature-scheme check only reads the v1 `.SF` file. When an APK has no `.SF` entry, because it was signed without a v1 signature, the check reports V2 without looking further. An APK signed only with scheme v3 is therefore reported as V2. The subpack code then handles it with the wrong assumptions.

When the v1 file is missing, the scheme should come from the APK's own signing data. APKs that carry a `.SF` file, unreadable archives, and archives with no signing data at all should give the same answers as today.

Today `getSignType` opens the path as a `ZipFile` and walks the entries until it meets the first name ending in `.SF`. It reads that entry byte by byte into a `StringBuilder` and checks for the `X-Android-APK-Signed` header. It checks the value 2 before the value 3 and falls back to V1 when neither appears. If no entry ends in `.SF`, the loop finishes without touching `signType`, so the starting value of `SIGN_TYPE_V2` comes back. The leading comment says so. That default is a guess. A missing `.SF` only means there is no v1 signature. It says nothing about whether the APK carries a v2 block, a v3 block, or both.

The v2 and v3 schemes do not live in zip entries. They sit in the APK Signing Block, which lies between the last local file data and the central directory. The block ends with an 8-byte size field and the 16-byte magic "APK Sig Block 42". Its body is a sequence of length-prefixed ID/value pairs. The v2 scheme uses ID 0x7109871a and the v3 scheme uses ID 0xf05368c0. So the information the fallback needs is in the file, and the current code never reads it.

I could try to reach the block through `ZipFile`, but the API exposes only entries and their streams. The block is not an entry, so that cannot work. The natural route is a `RandomAccessFile` over the same path, which is standard library. First I find the End of Central Directory record: scan backwards from the end for signature 0x06054b50 within 22 + 0xFFFF bytes, the largest possible comment. Then I read the 32-bit central directory offset at position 16 of that record. Next I read the 24 bytes just before the central directory and compare the magic. From there the size field gives the block start. All of these values are little-endian, so a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN` over the bytes read is the least error-prone way to decode them. Both are new imports, and `IOException` and `RandomAccessFile` are new imports as well.

I keep the `.SF` path exactly as it is. Only the case where no `.SF` entry was found changes. A flag, set when the loop enters the `.SF` branch, tells the code after the loop whether to consult the signing block. This keeps every answer for v1-signed APKs identical. That includes the V1 result for a `.SF` with neither header and the V2 result for "X-Android-APK-Signed: 2, 3". It also means the extra file access happens only for APKs without a v1 signature.

The block-based answer mirrors the header logic on purpose. If the v2 ID is present, the result is V2, even when v3 is also present. Only when the v3 ID appears alone is the result V3. That way a v2+v3 APK is classified the same whether or not it also has a v1 signature. The `.SF` check likewise prefers 2 when it sees "2, 3".

Take an APK signed with v2 and v3 but not v1. Today there is no `.SF`, so the result is 2. With the new code the block holds both IDs, and the result is still 2. Now take an APK signed only with v3. Today it also yields 2. With the new code the pair loop sees 0xf05368c0 and no 0x7109871a, so the result becomes 3. That is the one visible difference, and it is the point of the task.

The parser must never make things worse than the old default. Every failure path in the new helper therefore returns `SIGN_TYPE_V2`:

- the file is shorter than 22 bytes, so the scan loop never runs;
- no EOCD signature is found;
- the central directory offset is below 32, too small to hold a size field plus footer;
- the magic does not match;
- the size is under 24, above `Integer.MAX_VALUE`, or puts the block start below zero;
- any IOException occurs.

The pair loop stops when fewer than 12 bytes remain or when a pair length is below 4 or exceeds what is left. A corrupt length then cannot move the position out of range. The helper closes its `RandomAccessFile` in a `finally` block, following the file's existing pattern of printing close errors and ignoring them. It runs while the `ZipFile` is still open, which is fine for two independent read-only handles.

There are two existing comments to fix. The header comment claims the scheme comes only from the v1 file. The comment above `signType` says V2 is returned whenever no `.SF` exists. Both become false, so I reword them to describe the new fallback and the cases that still yield V2. I log the block-derived value with the same "subpack" tag, so both decision points show up the same way in debug output.

Both call sites in `SubpackHelper` only pass a path and read back an int. The signature and the three public constants stay the same, so they compile unchanged. They probably branch on the value to decide how to inject channel data, which is why a wrong V2 for a v3-only APK matters.

A test should pin down these cases:

- a v1-signed APK whose `.SF` says "2, 3" still returns 2, and one without the header still returns 1;
- an APK without a `.SF` but with a signing block holding only the v3 ID returns 3;
- one holding both IDs returns 2;
- a plain zip with no `.SF` and no signing block returns 2;
- a non-zip file returns 2.

@@ -1,13 +1,19 @@
 /*
  * Infers an APK's signature scheme from its v1 signature file: it opens the archive as a zip,
  * reads the first entry ending in .SF, and looks for the X-Android-APK-Signed header value.
+ * When the archive has no .SF entry, the scheme is taken from the block IDs found in the APK
+ * Signing Block that sits just before the central directory.
  */
 package com.brivivia.sdk.common.utils;
 
 import com.brivivia.framework.debug.LogUtil;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -17,12 +23,20 @@
     public static final int SIGN_TYPE_V1 = 1;
     public static final int SIGN_TYPE_V2 = 2;
     public static final int SIGN_TYPE_V3 = 3;
+
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_MIN_SIZE = 22;
+    private static final long APK_SIG_BLOCK_MAGIC_LO = 0x20676953204b5041L;
+    private static final long APK_SIG_BLOCK_MAGIC_HI = 0x3234206b636f6c42L;
+    private static final int APK_SIGNATURE_SCHEME_V2_BLOCK_ID = 0x7109871a;
+    private static final int APK_SIGNATURE_SCHEME_V3_BLOCK_ID = 0xf05368c0;
     
     public static int getSignType(String path)
     {
-        // V2 is what is returned when no .SF entry exists or when opening or reading the archive
-        // throws.
+        // V2 is what is returned when opening or reading the archive throws, and when neither a .SF
+        // entry nor a recognisable signing block exists.
         int signType = SIGN_TYPE_V2;
+        boolean hasSignatureFile = false;
         ZipFile zipFile = null;
         try
         {
@@ -36,6 +50,7 @@
     
                 if (entryName.endsWith(".SF"))
                 {
+                    hasSignatureFile = true;
                     InputStream input = zipFile.getInputStream(entry);
                     BufferedInputStream inputStream = new BufferedInputStream(input);
     
@@ -70,6 +85,12 @@
     
             }
     
+            if (!hasSignatureFile)
+            {
+                signType = getSignTypeFromSigningBlock(path);
+                LogUtil.d("subpack", "--> signType from signing block:" + signType);
+            }
+    
         }
         catch (Exception e)
         {
@@ -91,4 +112,84 @@
     
         return signType;
     }
+
+    // Maps the scheme block IDs in the APK Signing Block to a sign type, checking 2 before 3 like
+    // the .SF header check. V2 is returned when the block cannot be located or parsed.
+    private static int getSignTypeFromSigningBlock(String path)
+    {
+        int signType = SIGN_TYPE_V2;
+        RandomAccessFile apk = null;
+        try
+        {
+            apk = new RandomAccessFile(path, "r");
+            long fileLength = apk.length();
+            int tailLength = (int) Math.min(fileLength, EOCD_MIN_SIZE + 0xFFFF);
+            ByteBuffer tail = readLittleEndian(apk, fileLength - tailLength, tailLength);
+            int eocdPos = -1;
+            for (int i = tailLength - EOCD_MIN_SIZE; i >= 0; i--)
+            {
+                if (tail.getInt(i) == EOCD_SIGNATURE)
+                {
+                    eocdPos = i;
+                    break;
+                }
+            }
+            if (eocdPos < 0)
+                return signType;
+            long centralDirOffset = tail.getInt(eocdPos + 16) & 0xFFFFFFFFL;
+            if (centralDirOffset < 32)
+                return signType;
+            ByteBuffer footer = readLittleEndian(apk, centralDirOffset - 24, 24);
+            if (footer.getLong(8) != APK_SIG_BLOCK_MAGIC_LO || footer.getLong(16) != APK_SIG_BLOCK_MAGIC_HI)
+                return signType;
+            long blockSize = footer.getLong(0);
+            long blockStart = centralDirOffset - blockSize - 8;
+            if (blockSize < 24 || blockSize > Integer.MAX_VALUE || blockStart < 0)
+                return signType;
+            ByteBuffer pairs = readLittleEndian(apk, blockStart + 8, (int) (blockSize - 24));
+            boolean hasV2 = false;
+            boolean hasV3 = false;
+            while (pairs.remaining() >= 12)
+            {
+                long pairLength = pairs.getLong();
+                if (pairLength < 4 || pairLength > pairs.remaining())
+                    break;
+                int id = pairs.getInt();
+                if (id == APK_SIGNATURE_SCHEME_V2_BLOCK_ID)
+                    hasV2 = true;
+                else if (id == APK_SIGNATURE_SCHEME_V3_BLOCK_ID)
+                    hasV3 = true;
+                pairs.position(pairs.position() + (int) (pairLength - 4));
+            }
+            if (hasV2)
+                signType = SIGN_TYPE_V2;
+            else if (hasV3)
+                signType = SIGN_TYPE_V3;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            try
+            {
+                if (null != apk)
+                    apk.close();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return signType;
+    }
+
+    private static ByteBuffer readLittleEndian(RandomAccessFile apk, long offset, int length) throws IOException
+    {
+        byte[] bytes = new byte[length];
+        apk.seek(offset);
+        apk.readFully(bytes);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
 }
